The two-star listing reads its type only once, from the "TYPE" argument, while the view is being built. The hosting screen cannot switch this page to another type afterwards. The only options today are replacing the whole fragment or changing arguments, which probably is not allowed once the fragment is active. A type chosen that way would also be lost when the fragment's state is saved and restored.

The host should be able to change the type at any time. If the page is already showing, the list should reload at once. The chosen type should survive state restoration, and the existing argument behaviour should stay as it is.

Today `initView` builds a `ZhaoShuiUtils` as a local variable, passing the activity, `lvList`, the star value 2, `swipeLayout`, `tv_price` and `ivZanwu`. It then reads `getArguments()` and starts the helper with `init()`. The type comes only from the "TYPE" argument. The helper object is dropped as soon as `initView` returns, so nothing in the fragment can reach it again. The host creates the page with `new TwoStarFragment()`. The only lever it has over the type is the argument bundle. Replacing that bundle on a fragment that is already active probably throws, so switching the type of a visible page is not possible at all.

I want the type to become state the fragment owns. I will keep two fields: `type`, and a flag `hasType` that records whether a type was ever supplied. I need the flag, and not a sentinel value, because the present code draws a real distinction. With no Bundle, `setType` is skipped entirely. With a Bundle that lacks "TYPE", `setType(0)` is called, because 0 is `getInt`'s default. A sentinel int could not keep those two cases apart without guessing which values the helper treats as meaningful.

The argument is read in a new `onCreate` override instead of on every view build, so later changes are not overwritten. The priority is saved state first, then a type set through the new public `changeType` before creation, then the arguments. `onCreate` therefore reads the arguments only when `hasType` is still false. A call made right after `new TwoStarFragment()` wins over the bundle. A restored fragment takes whatever was saved.

Building and starting the helper moves into a private `loadList`. It creates a fresh `ZhaoShuiUtils` with exactly the same constructor arguments, calls `setType(type)` when `hasType` is true, and calls `init()`. `initView` still sets the header text, hides `ivXing3` to `ivXing5` and clears focusability on `lvList`, then calls `loadList`. The helper is now kept in a field, so `changeType` can tell whether a view exists.

I considered keeping one helper and calling `setType` plus `init()` on it again. Nothing I know about `init()` says it is safe to run twice on the same instance. It probably sets up an adapter and listeners on the list and refresh layout, and a second run could stack listeners. Building a new helper repeats exactly the path that already works on first display, so it is the lower-risk choice. `changeType` stores the value, sets `hasType`, and calls `loadList` only when the helper field is non-null. Before the view exists, the value just waits for `initView`.

`onDestroyView` must clear the helper field before `ButterKnife.unbind(this)`. The helper holds the old `lvList` and the other views, and a non-null helper is how `changeType` decides the view is live. If the field were left set after unbinding, a later `changeType` would rebuild the list with null view fields. Clearing it restores the rule that the helper, like the bound fields, is valid only between `onCreateView` and `onDestroyView`. The class header comment says only the bound fields have that lifetime, so I will widen it to cover the helper and mention switching the type and keeping it across state saves. The comment inside the type handling also needs new wording, because the condition is now the flag, not the Bundle.

State saving puts the type under the same "TYPE" key, and only when `hasType` is true. A restore can then tell "never had a type" from "had type 0". `onCreate` checks `containsKey` on the saved bundle before falling back, so an older save with no key behaves as if nothing was saved. The key string is unchanged, so the host's arguments keep working exactly as before.

Take some examples. Arguments holding TYPE=1 give `setType(1)` then `init()`, both now and after the change. If the host then calls `changeType(3)` while the page is visible, nothing is possible today. Afterwards a new helper is built with 2 as the star value, gets `setType(3)`, and is started. No arguments at all and no later call skip `setType` in both versions. An empty Bundle gives `setType(0)` in both. After a configuration change following `changeType(3)`, the present code would rebuild from the arguments and show type 1 again. The new code restores 3 from saved state.

A test should pin down several things. The argument-only cases must reach the helper exactly as they do today. `changeType` before the view exists must take effect on first display and win over arguments. `changeType` after `onDestroyView` must not touch the unbound views. A saved and restored fragment must keep a switched type, and one that never had a type must stay without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the same listing screen as ThreeStarFragment for two stars. After inflating the shared
  * layout and binding views, it labels the header, hides star images three to five, and builds a
- * ZhaoShuiUtils helper with the value 2 instead of 3 before starting it. The bound fields are
- * valid only between onCreateView and onDestroyView.
+ * ZhaoShuiUtils helper with the value 2 instead of 3 before starting it. The type from the
+ * "TYPE" argument can be replaced later through changeType, which reloads the list at once if
+ * the view exists, and the chosen type is kept across state saving. The bound fields and the
+ * helper are valid only between onCreateView and onDestroyView.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.fragment;
 
@@ -47,6 +49,29 @@
     RefreshLayout swipeLayout;
     @Bind(R.id.iv_zanwu)
     ImageView ivZanwu;
+
+    private static final String KEY_TYPE = "TYPE";
+    private ZhaoShuiUtils zhaoShuiUtils;
+    // hasType separates "no type at all" (setType skipped) from an actual type such as 0.
+    private boolean hasType;
+    private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, then a type set through changeType before creation, then arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+            hasType = true;
+        } else if (!hasType) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getInt(KEY_TYPE);
+                hasType = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dajiakan, container, false);
@@ -64,12 +89,14 @@
         ivXing4.setVisibility(View.GONE);
         ivXing5.setVisibility(View.GONE);
         lvList.setFocusable(false);//不抢占焦点
-        ZhaoShuiUtils zhaoShuiUtils = new ZhaoShuiUtils(getActivity(),lvList,2,swipeLayout,tv_price,ivZanwu);
-        Bundle args = getArguments();
-        // A missing Bundle skips setType entirely. A Bundle without "TYPE" still calls setType,
-        // with getInt's default of 0.
-        if (args != null){
-            int type = args.getInt("TYPE");
+        loadList();
+    }
+
+    private void loadList() {
+        zhaoShuiUtils = new ZhaoShuiUtils(getActivity(),lvList,2,swipeLayout,tv_price,ivZanwu);
+        // Without arguments and without a later changeType, setType is skipped entirely. A Bundle
+        // without "TYPE" still calls setType, with getInt's default of 0.
+        if (hasType){
             zhaoShuiUtils.setType(type);
         }
         zhaoShuiUtils.init();
@@ -78,8 +105,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper holds the old views; dropping it also tells changeType there is no view.
+        zhaoShuiUtils = null;
         // Called after super; it nulls the bound fields, and a later onCreateView binds them again
         // to the new views.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasType) {
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * Switches the listing to another type. Before the view exists the value is only stored and
+     * used when the list is first built; while the view exists the list is rebuilt right away.
+     */
+    public void changeType(int type) {
+        this.type = type;
+        hasType = true;
+        if (zhaoShuiUtils != null) {
+            loadList();
+        }
+    }
 }
